An entity on the map can only be picked or dragged by grabbing the small drag tab at its position. The image that represents the entity is drawn above that point, and clicking on it does nothing: the hit test ignores it completely. Users naturally click on the picture they can see, so entities feel unselectable. A hit anywhere on the drawn icon should pick the entity, exactly as a hit on its tab does. The area that counts should match the painted image exactly, and clicks outside both the tab and the icon should still miss.

Right now `hitTest` asks only the drag tab. If the tab reports a hit, the entity returns itself. Otherwise it returns null. The tab is built from the entity's own `pos` Point, so it sits at the entity's position. The icon does not sit there. `getIconBounds` places a 50 by 50 box centred horizontally on x, with its bottom edge 10 pixels above y. The three paint methods all draw the image into that box. The visible body of the entity is therefore a separate area from the tab, and `hitTest` never checks it.

That is the defect. What the user sees and what responds to the mouse do not line up. The picture is the obvious thing to click, and the picture is inert. The only thing that reacts is a small mark underneath it.

Here is a concrete case. The entity sits at (100, 200), so its icon covers x 75 to 124 and y 140 to 189. A click at (100, 160) lands in the middle of the image. Today `dragTab.hitTest(100, 160)` is asked, and since the tab is anchored at (100, 200) it probably misses, so null comes back and the entity cannot be selected there. With the fix, the tab is still asked first. When it misses, the point is checked against the icon bounds, it falls inside, and the entity itself is returned. A click at (200, 160) is outside both areas and still returns null.

I want the test to use the same rectangle the paint methods use. That way the clickable area cannot drift away from the drawn one. `getIconBounds` already holds that geometry, so the check builds on it. I will not repeat the arithmetic for the 25-pixel half width and the 10-pixel gap in a second place. If the layout ever changes, painting and picking change together.

For the containment check I compare coordinates directly against the rectangle's fields. The file already uses `x`, `y`, `width` and `height` on the Rectangle, so those are safe. I would rather not depend on a `contains` method from the toolkit's Rectangle, because nothing in this class calls one, and a plain comparison makes the edge rules explicit.

The edge rule follows the usual pixel convention. The left and top edges are inside, and the right and bottom edges are outside. That matches a box drawn at x with a given width covering exactly width pixels. For the (100, 200) entity, a click at (75, 140) hits and a click at (125, 160) misses. So does (100, 190), which is the first row below the icon and the start of the 10-pixel gap. Clicks in that gap reach the entity only if the tab's own area happens to cover them. I leave that to the tab and do not widen the icon area to bridge it.

The tab is tried first, and I keep that order deliberately. A click that the tab accepts behaves exactly as before, so nothing changes for anyone who already drags by the tab. In both cases the result is the entity itself, never the tab. Callers always deal with the whole entity, which the existing comment already promises. Moving the entity with `setX` and `setY` needs nothing extra. `getIconBounds` reads the current position each time it is called, so the hit area follows the entity just as the painted image does.

Other approaches exist, but I am not taking them. I could enlarge the drag tab to cover the icon. The tab is a shared class, though, and it probably serves other editables with their own sizes, so changing it for entities would be wrong. I could also make `hitTest` return the tab for tab hits and the entity for icon hits. That would break the promise that callers always get the entity, and selection code would have to handle both cases.

Some comments have to change with the code. The file header says a hit on the tab returns the entity. It should now say that a hit on the icon does the same. The comment on `getIconBounds` should mention that the box is also the hit area, so nobody later changes it thinking it only affects drawing. The existing (100, 200) example there stays valid and also explains the exclusive right and bottom edges. The new helper goes at the end of the class, next to the other small members.

A test should place an entity at (100, 200) and check several points. The icon centre (100, 160) and the top-left corner (75, 140) should return the same entity. The points (125, 160), (100, 190) and (74, 140) should return null unless the tab claims them. A click at the position itself should still return the entity. A copy made by `getCopy` and moved elsewhere should hit at its own icon and not at the original's.

@@ -1,7 +1,8 @@
 /*
  * Places an entity type's image on the map at a single position, with a drag tab at that position
  * for picking and moving. The tab shares the entity's Point object, so setX and setY move the tab
- * too. A hit on the tab returns the entity itself rather than the tab.
+ * too. A hit on the tab returns the entity itself rather than the tab. A hit anywhere on the drawn
+ * icon also returns the entity, so the picture the user sees can be clicked as well as the tab.
  */
 package slap.data;
 
@@ -49,9 +50,13 @@
 
 	@Override
 	public Editable hitTest(int x, int y) {
+		// The tab is tried first, so a click on the position itself behaves as it always has.
 		Editable result = dragTab.hitTest(x, y);
 		// The entity, not its tab, is returned, so callers handle the whole entity.
 		if (result != null) return this;
+		// The icon is what the user sees of the entity, so a click anywhere on it picks the
+		// entity too. It uses the same bounds as painting, so what is drawn is what hits.
+		if (iconContains(x, y)) return this;
 		return null;
 	}
 
@@ -82,6 +87,8 @@
 	/**
 	 * The icon is centred on x and its bottom sits 10 pixels above y: for a position of (100, 200)
 	 * the box is at x 75, y 140, 50 by 50, ending at y 190.
+	 * The same box is the icon's hit area, so changing it moves both the image and where it can be
+	 * clicked.
 	 */
 	private Rectangle getIconBounds() {
 		Rectangle rectangle = new Rectangle();
@@ -108,4 +115,16 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether a point falls on the painted icon. The left and top edges belong to the icon
+	 * and the right and bottom edges do not, so for a position of (100, 200) x runs from 75 to 124
+	 * and y from 140 to 189.
+	 */
+	private boolean iconContains(int x, int y) {
+		Rectangle bounds = getIconBounds();
+		if (x < bounds.x || x >= bounds.x + bounds.width) return false;
+		if (y < bounds.y || y >= bounds.y + bounds.height) return false;
+		return true;
+	}
+
 }
